The account login dialog can only be submitted by tapping the submit button. A player who types the password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login at all and has to reach back for the button. Finishing the password on the keyboard should log in exactly as the button does, with the same empty-field prompts.

Right now `onCreate` gives the submit view a click listener that sets `BaseZHwanCore.isOnClick = true` and calls `login()`. Nothing else leads into `login()`. The password field `etPwd` has no editor action handling, so the keyboard's action key falls back to the platform default. That default closes the keyboard or does nothing. For a two-field form this is the awkward part, because the natural last step after typing the password is the done key.

I plan to put an `OnEditorActionListener` on `etPwd` and force its IME action to `IME_ACTION_DONE`. Then the soft keyboard shows a done key whatever the layout declares, and I know which action id to expect. The listener runs the same two statements as the submit button, `BaseZHwanCore.isOnClick = true` followed by `login()`. Everything after that is shared: trimming, the "请输入账号" and "请输入密码" prompts, encrypting only the password, and the call to `presenter.loginAccount`. I thought about pulling those two statements into a helper that both listeners call. For two lines that also means touching the existing button listener, so I keep them inline and leave the button untouched.

Hardware keyboards need some care. On many devices a hardware Enter reaches the listener with an action id other than done and with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submit on both, `loginAccount` would be called twice for one key press. So I submit only on the down event and consume the up event by returning true without doing anything. When the soft keyboard sends done, `event` may be null, so I check the action id first and touch the event only after a null check. Any other action returns false and keeps the default behaviour. I don't give the account field a listener. Its next key should still just move the focus to the password field as it does today.

Two examples. Say the account field holds "abc" and the password "123", and the user presses done. Today that only closes the keyboard and no request goes out. With the listener, `login()` runs and `presenter.loginAccount` gets "abc" and the encrypted "123". A successful answer then stores "abc" and "123" through `loginOnsuccess` as before. With the password left empty, done today does nothing. With the listener, `showToast("请输入密码")` shows the same message dialog as the button would. `setImeOptions` probably only takes effect if the layout keeps the password field single-line, which a password field normally is. I still need to check that in the layout.

The only other change is two imports, `EditorInfo` and `TextView`, both from the Android SDK the file already uses. A test should check three things. Done on the password field calls the presenter once with the trimmed account. A hardware Enter down/up pair calls it once, not twice. Done with an empty field shows the prompt and never reaches the presenter.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravaRa.view.com.RyShowActionDialog;
 import com.bravaRa.view.imview.RyLoginView;
@@ -106,6 +108,28 @@
                 login();
             }
         });
+        // Finishing the password on the keyboard submits just like the submit button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    BaseZHwanCore.isOnClick = true;
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down submits, and
+                // the up is used up so one key press sends one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        BaseZHwanCore.isOnClick = true;
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(id("tv_login_register")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
